The side menu on the main screen only animates one way. It slides in when opened, but closing it by tapping the dimmed area or pressing back makes the panel and scrim vanish in a single frame. The scrim also pops in without any transition. When the device rotates or the activity is otherwise recreated while the menu is open, the menu comes back closed. The menu should slide out and fade its scrim in both directions. It should still be open after a recreate. Repeated taps or back presses while it animates should not restart or double-close it.

Today the menu is driven entirely by view visibility. `openMenu` makes `menuScrim` and `menuPanel` visible and starts `R.anim.slide_in_left` on the panel. `closeMenu` sets both to `View.GONE` straight away. `onBackPressed` decides whether a menu is open by asking `menuPanel.getVisibility() == View.VISIBLE`. The doc comment on `openMenu` even says that closing hides both at once without an animation. That is the asymmetry the task is about: the panel arrives with a slide and leaves with a jump cut. The scrim has no transition in either direction.

The second gap is state. Nothing records whether the menu is open, and the activity saves nothing about it. After a configuration change, `onCreate` runs again and the menu is back to its starting hidden state, probably because the layout declares it gone. The user loses the menu they just opened. The `settingsChanged` path calls `recreate()` too, but that path is reached only after a row was tapped, and the tap already closed the menu. So that path only ever needs to restore a closed menu.

Once closing animates, visibility can no longer be the source of truth. During a slide-out the panel is still `VISIBLE` for the length of the animation. A back press in that window would close again and restart the slide from the beginning. So I introduce a `menuOpen` field. It becomes true when the menu starts showing and false the moment closing starts. `onBackPressed` asks that field instead of the view. A back press during the slide-out therefore falls through to the exit dialog, which matches what the user sees: the menu is already leaving. The file header comment has to say this, because it currently promises that back closes an open menu first.

For the closing motion I build the animations in code instead of loading a resource. The only animation resources this activity references are `R.anim.slide_in_left` and `R.anim.fade_out`, and I don't want to rely on a slide-out resource that may not exist. A `TranslateAnimation` from 0 to -1 of the panel's own width, relative to itself, is exactly the reverse of a slide in from the left. An `AlphaAnimation` covers the scrim. Both use one duration constant of 200 milliseconds, so panel and scrim finish together. On open, the panel keeps its existing resource animation and the scrim gets a fade from 0 to 1.

The views must become `GONE` only when the slide-out ends. Otherwise the panel would disappear mid-slide. So the slide-out gets an `AnimationListener` whose `onAnimationEnd` hides both views. The listener checks `menuOpen` first. If the user reopens the menu during the 200 ms slide-out, the late end callback must not hide a menu that is now meant to be open. That race is real in practice. `View.clearAnimation` detaches the animation, and detaching a started animation fires its end callback, posted to the view's handler. So `showMenu` sets `menuOpen = true` before it clears any running animation. The callback then sees an open menu and leaves the views alone.

Closing is split into two paths. `closeMenu()` keeps its name and package visibility and now animates; the scrim tap and back press use it. A new `hideMenu(boolean animate)` holds the logic, and the row-tap handler `b` calls it with `false`. When a row is tapped, the next screen slides in over this one with `overridePendingTransition`. Running a slide-out underneath would be wasted work, and the menu would still be half-visible during that transition. An immediate hide also means the state saved when this activity stops holds a closed menu. That in turn means the `settingsChanged` recreate comes back without the menu, as it does today.

`hideMenu` has three cases. If animation is not wanted, it hides both views at once, exactly as `closeMenu` did before, after clearing running animations. If the menu was not open, it again hides at once, which keeps the old guarantee that closing always leaves both views gone. The exception is when a slide-out is still running: then it returns and lets that animation finish. It detects this with `menuPanel.getAnimation()` being non-null and `hasEnded()` being false. That way a second scrim tap during the slide does not restart it from the left edge. Only when the menu was open and animation is wanted does it start the slide-out and the scrim fade.

`openMenu` stays public with the same signature, because other code, probably the fragment and certainly a test, calls it. It now delegates to `showMenu(true)`. `showMenu` is a no-op when the menu is already open, so a second call no longer restarts the slide-in from off-screen. Otherwise it records the open state, cancels any running close, makes both views visible and, when animating, starts the slide-in and the scrim fade.

For recreation I add `onSaveInstanceState`, which writes `menuOpen` under a private key. In `onCreate`, after the menu views are found and the rows are built, a saved `true` calls `showMenu(false)`. The menu is simply there, with no slide-in replaying after a rotation. This runs after `super.onCreate` and `setContentView`, so the views exist. It does not interact with the fragment transaction or `startService`, which follow unchanged.

Take a concrete run. With the menu open, the user presses back. Under the present lines, `menuPanel` is `VISIBLE`, `closeMenu` sets both views to `GONE`, and the panel disappears in that frame. Under the new lines, `menuOpen` is true, so `closeMenu` starts a 200 ms slide to minus one panel width while the scrim fades from 1 to 0. `menuOpen` is already false, and both views go `GONE` in `onAnimationEnd`. A second back press 100 ms later finds `menuOpen` false and shows the exit dialog. Today a second press in that situation could not happen, because the menu was already gone.

Second run: the menu is open and the device rotates. Today the new instance starts with the menu hidden. With the change, `onSaveInstanceState` stores `true`, and the new `onCreate` reads it and calls `showMenu(false)`. The panel and scrim are visible immediately, and `menuOpen` is true, so the first back press animates the menu closed as expected.

A few edge cases remain. If `onSaveInstanceState` runs during a slide-out, `menuOpen` is already false, so the menu is restored closed. That matches where it was heading. The scrim's click listener still calls `closeMenu`, which is now guarded against double taps. The three new framework imports (`AlphaAnimation`, `Animation`, `TranslateAnimation`) come from the same `android.view.animation` package the file already uses for `AnimationUtils`. No other screen touches the menu, and all the static colour and battery fields other classes read are untouched.

Tests should pin down several things. After `openMenu` both views are visible and a second `openMenu` changes nothing. After `onBackPressed` with the menu open, both views are gone once the main looper has run past the animation. A row tap hides both views immediately. Recreating the activity with the menu open keeps both views visible. Reopening during a slide-out leaves the menu visible after the old animation would have ended. Existing tests that call `onBackPressed` on a freshly created screen still reach the exit dialog, because `menuOpen` starts false.

@@ -1,11 +1,13 @@
 /*
  * Sets up the app's main screen: it reads the saved language and theme number from
  * BatteryDoctorDatabase, switches the locale and fills the static colour fields, then inflates the
- * layout, builds a hidden slide-in side menu with one row per tool screen, shows
- * QuickChargeFragment and starts MyService. A tapped row opens its screen for a result with
- * request code 10. When a screen returns, a pending settingsChanged flag makes this activity
- * recreate itself so the new theme and language take effect; otherwise results with code 10 or 11
- * go to the fragment. Back closes an open menu before it offers the exit dialog.
+ * layout, builds a hidden side menu with one row per tool screen, shows QuickChargeFragment and
+ * starts MyService. The menu slides in over a fading scrim and slides back out when closed, and it
+ * is still open after a configuration change recreates the activity. A tapped row hides the menu
+ * at once and opens its screen for a result with request code 10. When a screen returns, a
+ * pending settingsChanged flag makes this activity recreate itself so the new theme and language
+ * take effect; otherwise results with code 10 or 11 go to the fragment. Back closes an open menu
+ * before it offers the exit dialog; while the menu is already sliding out, back offers the dialog.
  */
 package com.solvoria.fastchargingbattery.batterysaver2020;
 
@@ -16,7 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.solvoria.fastchargingbattery.batterysaver2020.activity.BatterySaverActivity;
@@ -54,7 +59,13 @@
     public static boolean settingsChanged = false;
 
     QuickChargeFragment fragment;
+    private static final String STATE_MENU_OPEN = "menu_open";
+    // Length of the panel's slide-out and of the scrim fades, in milliseconds.
+    private static final long MENU_ANIMATION_MS = 200;
     private View menuPanel, menuScrim;
+    // True from the moment the menu starts showing until closing starts; while the panel slides
+    // out it is already false even though the views are still visible.
+    private boolean menuOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,11 @@
         addSection(sections, R.string.core_menu_clean_junk, CleanJunkActivity.class);
         addSection(sections, R.string.core_menu_monitor, MonitorActivity.class);
         addSection(sections, R.string.core_menu_settings, SettingActivity.class);
+        // A menu that was open before a configuration change is shown again, without replaying
+        // the slide-in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            showMenu(false);
+        }
         fragment = QuickChargeFragment.newInstance(this);
         // replace removes whatever fragment already sits in main_container, so after a recreate
         // the container holds only the new fragment.
@@ -92,6 +108,14 @@
         // Runs on every create; if the service is already running, Android delivers another start
         // command to it instead of creating a second one.
         startService(new Intent(this, MyService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row tap hides the menu before its screen opens, so the settingsChanged recreate
+        // always restores a closed menu.
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
     }
 
     private void applyLanguage(String language) {
@@ -149,24 +173,86 @@
     }
 
     /**
-     * Only shows the menu and the scrim and slides the panel in; closeMenu hides both at once,
-     * without an animation.
+     * Shows the menu and the scrim, slides the panel in and fades the scrim in; does nothing when
+     * the menu is already open. closeMenu slides the panel back out and fades the scrim out.
      */
     public void openMenu() {
+        showMenu(true);
+    }
+
+    private void showMenu(boolean animate) {
+        if (menuOpen) {
+            return;
+        }
+        // Set before clearing: clearAnimation fires a running slide-out's end callback, which
+        // must see an open menu and leave the views visible.
+        menuOpen = true;
+        menuPanel.clearAnimation();
+        menuScrim.clearAnimation();
         menuScrim.setVisibility(View.VISIBLE);
         menuPanel.setVisibility(View.VISIBLE);
-        menuPanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
+        if (animate) {
+            menuPanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
+            menuScrim.startAnimation(fade(0f, 1f));
+        }
     }
 
     void closeMenu() {
-        menuPanel.setVisibility(View.GONE);
-        menuScrim.setVisibility(View.GONE);
+        hideMenu(true);
+    }
+
+    private void hideMenu(boolean animate) {
+        boolean wasOpen = menuOpen;
+        menuOpen = false;
+        Animation running = menuPanel.getAnimation();
+        if (!wasOpen && animate && running != null && !running.hasEnded()) {
+            // A slide-out is already running and hides both views when it ends.
+            return;
+        }
+        if (!animate || !wasOpen) {
+            menuPanel.clearAnimation();
+            menuScrim.clearAnimation();
+            menuPanel.setVisibility(View.GONE);
+            menuScrim.setVisibility(View.GONE);
+            return;
+        }
+        // The reverse of a slide in from the left: from its place to one panel width left of it.
+        Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slideOut.setDuration(MENU_ANIMATION_MS);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The menu may have been opened again while the panel slid out; then it stays.
+                if (!menuOpen) {
+                    menuPanel.setVisibility(View.GONE);
+                    menuScrim.setVisibility(View.GONE);
+                }
+            }
+        });
+        menuPanel.startAnimation(slideOut);
+        menuScrim.startAnimation(fade(1f, 0f));
+    }
+
+    private static Animation fade(float from, float to) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(MENU_ANIMATION_MS);
+        return fade;
     }
 
     // A menu row was tapped: open its screen; its result comes back with request code 10.
     @Override
     public void b(c section) {
-        closeMenu();
+        // Hidden at once: the opened screen slides in over this one, so a slide-out would not be seen.
+        hideMenu(false);
         // Request code 10 is one of the two codes that onActivityResult passes on to the fragment.
         startActivityForResult(section.h(), 10);
         overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
@@ -174,7 +260,7 @@
 
     @Override
     public void onBackPressed() {
-        if (menuPanel.getVisibility() == View.VISIBLE) {
+        if (menuOpen) {
             closeMenu();
             return;
         }
